The recommendation outcome tests check the request only when the backend answers successfully. For a rate limit, a server error or a lost connection, nothing shows what was sent or how often. Those cases should pin that too, so that an unwanted retry fails the test.

The `recommend` helper returns the mapped outcome together with the request that reached the fake API. The fake stores that request in `answer().also { sent = request }`, so the assignment only happens once `answer()` has returned. When the lambda throws, `sent` stays null. That is why the three failure assertions in `recommendationOutcomes` read only `.first`: the second half of the pair has nothing to offer them.

Setting the nullable variable before calling `answer()` would be the smallest fix, but one variable holds only the last request. A repository that called the backend twice after a 429 would look the same as one that called it once, and a repeated call is the mistake most worth catching when the server has just asked for less traffic. I therefore collect the requests in a list, recorded before the answer runs. An empty list then means that nothing was sent, and the `!!` in the test is no longer needed.

With `throw httpError(429)`, the helper gives `RateLimited` paired with null today. With the list it gives `RateLimited` paired with one `RecommendRequest` for "space" with two empty lists. For `RecommendResponse(emptyList())`, the outcome is still `Success(emptyList())`, and the second half becomes a list of one request instead of the bare request. If the repository retried after the `IOException`, the list would hold two entries and the comparison would fail, whereas today's assertion would accept it as long as the outcome was `NetworkError`.

The expected request still takes its `lang` from the successful call, because the test should not depend on the language of the machine. The failure cases compare against that same request, so they also pin that `lang` does not differ between calls. I assume that `RecommendRepository` makes a single attempt per call, which is probably so given its plain mapping from exceptions to results; running the test has to confirm it. The comment about `sent` staying null becomes false and has to change with the helper.

@@ -127,13 +127,16 @@
         assertEquals("501", xtreamJson.decodeFromString<VodStream>("""{"stream_id":501,"name":null}""").streamId)
     }
 
-    private fun recommend(answer: () -> RecommendResponse): Pair<RecommendResult, RecommendRequest?> {
-        var sent: RecommendRequest? = null
+    private fun recommend(answer: () -> RecommendResponse): Pair<RecommendResult, List<RecommendRequest>> {
+        val sent = mutableListOf<RecommendRequest>()
         val api = object : NoirBackendApiService {
             override suspend fun getAnnouncement(language: String) = throw UnsupportedOperationException()
             override suspend fun registerPushToken(token: String) = throw UnsupportedOperationException()
-            // also runs only after answer() returns, so an answer that throws leaves sent null.
-            override suspend fun recommend(request: RecommendRequest): RecommendResponse = answer().also { sent = request }
+            // The request is recorded before answer() runs, so one whose answer throws is kept too.
+            override suspend fun recommend(request: RecommendRequest): RecommendResponse {
+                sent += request
+                return answer()
+            }
         }
         return runBlocking { RecommendRepository(api).recommend("space", null, null) } to sent
     }
@@ -146,11 +149,12 @@
         assertEquals(RecommendResult.Success(emptyList()), success)
         // lang is copied from the sent request, so only the query is checked, along with the two
         // nulls passed in, which arrive as empty lists.
-        assertEquals(RecommendRequest(sent!!.lang, "space", emptyList(), emptyList()), sent)
+        val request = RecommendRequest(sent.first().lang, "space", emptyList(), emptyList())
+        assertEquals(listOf(request), sent)
         // Status 429 maps to RateLimited, while 500 gives Error and an IOException gives
-        // NetworkError.
-        assertEquals(RecommendResult.RateLimited, recommend { throw httpError(429) }.first)
-        assertEquals(RecommendResult.Error, recommend { throw httpError(500) }.first)
-        assertEquals(RecommendResult.NetworkError, recommend { throw IOException("offline") }.first)
+        // NetworkError. Each failure has sent that same request exactly once, without a retry.
+        assertEquals(RecommendResult.RateLimited to listOf(request), recommend { throw httpError(429) })
+        assertEquals(RecommendResult.Error to listOf(request), recommend { throw httpError(500) })
+        assertEquals(RecommendResult.NetworkError to listOf(request), recommend { throw IOException("offline") })
     }
 }
